Rows whose own height is zero or less always fall back to a fixed 48 dp, so a screen that wants denser or taller menu rows must set a height on every single menu entry. The adapter should let its owner choose that fallback row height once.

Today getView sizes each row through the tvDummy spacer. When menu.height is positive, that value is converted from dp to pixels with Bf.convertDp2Px. Otherwise the else branch converts a literal 48.0f. The fallback is hard-wired, so the only way to get a different uniform height is to write a height into every SelfMenuInfo. That duplicates one layout choice across all data rows and is easy to miss for rows added later.

I want a single adapter-level value that replaces the literal in the else branch. I keep the per-row height as the first choice, because rows that set it today must look the same. I thought about adding a constructor parameter, but the constructor takes (context, layoutId) and callers may rely on it. A setter leaves every existing construction untouched and also lets the height change at runtime. A matching getter lets the owner read the value back.

The setter treats zero or less the same way getView treats a row's height: such a value restores the 48 dp default. That keeps the "zero or less means fall back" rule consistent. I name the 48 dp value as a constant so the initial value and the reset share one source. Like clear, add and remove, the setter does not call notifyDataSetChanged, and I say so in its comment so the caller knows to refresh. The existing comment in getView that promises a fixed 48 dp fallback becomes wrong, so I reword it to refer to the adapter default. The if/else structure and the argument passed for menu.height stay as they are, so the type of height does not matter.

Here is an example. A row with menu.height 0 currently gets the pixel value for 48 dp. After setDefaultHeight(64), the same row gets the pixel value for 64 dp. A row with menu.height 40 still gets 40 dp either way. After setDefaultHeight(-5), getDefaultHeight returns 48 again. A test should pin down exactly those three outcomes, and it should confirm that an adapter which never calls the setter still produces 48 dp rows.

@@ -40,6 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
+    private static final float DEFAULT_ROW_HEIGHT_DP = 48.0f;
+    private float defaultHeight = DEFAULT_ROW_HEIGHT_DP;
 
     private ArrayList<SelfMenuInfo> menus = new ArrayList<SelfMenuInfo>(); // アイテムのリスト
 
@@ -48,6 +50,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Sets the height in dp used for rows whose own height is zero or less. A value of zero or
+     * less restores 48 dp. Like the list mutators, this does not refresh the list.
+     */
+    public void setDefaultHeight(float dp) {
+        defaultHeight = (dp > 0) ? dp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    public float getDefaultHeight() {
+        return defaultHeight;
     }
 
     @Override
@@ -80,13 +94,13 @@
         //背景色や項目の高さに設定があれば反映する
         if(menu.height > 0){
             // tvDummy sets the row height; height is in dp and turned into pixels, and zero or
-            // less falls back to 48 dp.
+            // less falls back to the adapter's default height (48 dp unless changed).
             ViewGroup.LayoutParams llp = holder.tvDummy.getLayoutParams();
             llp.height = Bf.convertDp2Px(menu.height, context);
             holder.tvDummy.setLayoutParams(llp);
         } else {
             ViewGroup.LayoutParams llp = holder.tvDummy.getLayoutParams();
-            llp.height = Bf.convertDp2Px(48.0f, context);
+            llp.height = Bf.convertDp2Px(defaultHeight, context);
             holder.tvDummy.setLayoutParams(llp);
         }
         if(menu.selected==true) {
